If the device-check screen is recreated mid-survey, for example after a rotation or after the process is restored, the survey stops. The old fragment cancels the survey when it is destroyed. The recreated fragment deliberately does not start it again. The user is left on a progress screen that never completes or reports an error. The meter serial number and address also vanish after recreation.

A recreated screen should run the survey again for the same device with the same settings, and show the same meter details.

The fragment gets everything it needs from its arguments: endpoint device, protocol, installation location, GPS, evaluation interval start, installation-mode activation and the support flag. In onCreate, after injection, the unpacking and the call to presenter.start sit inside a `null == savedInstanceState` check. The comment explains the intent: a restored fragment should not start the survey again. The same branch is also the only place where the endpointDevice field is assigned.

That intent does not match what onDestroy does. onDestroy calls presenter.cancel() whenever presenter is non-null, and its comment says so: the survey is cancelled whenever the fragment is destroyed. A rotation or other configuration change destroys a non-retained fragment and builds a new one from saved state. So the sequence is: the old instance's onDestroy cancels the survey, then the new instance's onCreate sees a non-null savedInstanceState and skips start. Nothing is running any more.

There is no survey left to deliver onProgress, onComplete or onError to the new instance. Even if it registers itself as a listener again when it resumes, it waits indefinitely. The progress bar stays where it was and the host activity never receives onQualityIndicatorReceived or onCommunicationError.

The lost endpointDevice is a second symptom of the same gate. onCreateView only looks up the cached meter when endpointDevice is non-null. On a restored instance the field is never assigned, so the serial number and address views keep their layout defaults after every rotation. The header comment describes this behaviour with "On first creation, onCreate unpacks them…". The flow itself is what is wrong.

A worked example shows the difference. On first creation savedInstanceState is null, all seven keys are present, start is called once and endpointDevice is set. After a rotation, savedInstanceState is a non-null Bundle and the arguments Bundle still holds all seven keys, because fragment arguments are saved and restored with the fragment. Today that second onCreate makes no start call and leaves endpointDevice null, while the preceding onDestroy has already cancelled. After the fix, the second onCreate unpacks the same arguments, assigns endpointDevice and calls start with the same seven values. The survey runs again from its first slot, and onCreateView shows the meter details again.

One alternative the code suggests is to keep the gate and stop cancelling on configuration changes, by checking whether the activity is changing configurations inside onDestroy. That depends on how the injector scopes RadioSurveyManager, which I have not confirmed. If each injection probably yields a fresh manager, the old survey would keep running against a manager nobody listens to, and the new fragment's manager would never be started. The screen would still hang. It also does nothing for process death, where savedInstanceState is non-null but no survey exists at all.

Starting the survey on every creation is correct whatever the scoping is. With a shared manager the order is cancel from the old instance's onDestroy, then start from the new instance's onCreate, which is a clean restart. With a fresh manager the old one is cancelled and the new one is started. In both cases the process-death case is also covered.

The cost is that a rotation restarts the survey from slot 0 instead of resuming it. Given that onDestroy already discards the running survey unconditionally, a restart is the only outcome that ends in a result. I keep onDestroy's cancel exactly as it is, including the cancel button's call before finishing the activity. Only its comment gains a note that a recreated fragment starts the survey again.

To keep onCreate readable, I move the seven-key check into a small static helper that returns whether the arguments are complete, and the unpacking into a private method that assigns endpointDevice and calls presenter.start. The helper keeps the existing explanation that all seven keys are required and that a missing one only produces the "Arguments are missing" log line. The behaviour for incomplete arguments is unchanged: no start, one verbose log line, endpointDevice left null.

The unpacking itself stays character for character the same. Same defaults for getInt on the protocol and location keys, same parcelable reads, and the same argument order to presenter.start, with evaluationIntervalStart before gps. The existing comment about that ordering difference moves along with it. newInstance and the bundle keys do not change, so the call from DeviceCheckActivity and the saved argument format are unaffected.

For edge cases: if getContext() is null during onCreate, injection is skipped and presenter stays null. The old code would reach presenter.start only on first creation in that state, and the new code reaches it on any creation. The exposure is the same kind as before and not something this change should alter. onDestroy already tolerates a null presenter.

A restored fragment whose arguments were somehow stripped simply logs and shows no details, as a first creation would. savedInstanceState is still passed to super.onCreate and is otherwise no longer consulted, which is intended. The fragment keeps no state of its own beyond what the arguments already carry.

I need to update the comments that would otherwise become false. That means the class header ("On first creation…"), the endpointDevice field comment, the onCreate comment about not restarting on restore, and the onDestroy comment. I also add a short note at the meter-details block in onCreateView explaining why the details now survive a restore.

A test should pin down three things. First, creating the fragment with a non-null savedInstanceState and complete arguments calls presenter.start exactly once, with the unpacked values in the order start expects. Second, after recreation, onCreateView with a repository that returns a meter for the device's serial number fills the serial number and address views. Third, incomplete arguments on a restored instance still make no start call. A full rotation test should show onDestroy's cancel followed by the new instance's start, and a callback reaching the host activity afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the radio survey step for one endpoint device and relays its result. newInstance packs the
  * device, protocol, location, GPS, evaluation start, activation time and support flag into
- * arguments. On first creation, onCreate unpacks them, starts the presenter and keeps the device
+ * arguments. On every creation, including a fragment restored after a configuration change or
+ * process death, onCreate unpacks them, starts the presenter from the beginning and keeps the device
  * for the meter details shown by onCreateView. onResume adds the fragment as the presenter's
  * listener only when the network is connected, and onPause removes it. Slot progress drives the
  * bar and status text, and completion and errors go to the host activity through
@@ -60,8 +61,8 @@
 	private TextView statusText;
 	private OnServiceCommunicationListener listener;
 	/**
-	 * Set only in onCreate when every argument is present. onCreateView reads it to look up the
-	 * cached meter, and skips that lookup while it is null.
+	 * Set in onCreate on every creation, restored or not, when every argument is present.
+	 * onCreateView reads it to look up the cached meter, and skips that lookup while it is null.
 	 */
 	private EndpointDevice endpointDevice;
 
@@ -117,37 +118,51 @@
 			App app = (App) getContext().getApplicationContext();
 			app.getAppDatabase().inject(this);
 		}
-		// The survey is started only on first creation, so a restored fragment does not start it
-		// again.
-		if (null == savedInstanceState)
-		{
-			Bundle args = getArguments();
-			// All seven keys are required. newInstance always writes them; if any is missing, no
-			// survey starts and only a log line is written.
-			if (null != args
-					&& args.containsKey(KEY_ENDPOINT_DEVICE)
-					&& args.containsKey(KEY_LOCATION)
-					&& args.containsKey(KEY_GPS)
-					&& args.containsKey(KEY_RADIO_PROTOCOL)
-					&& args.containsKey(KEY_INSTALLATION_MODE_ACTIVATION)
-					&& args.containsKey(KEY_EVALUATION_INTERVAL_START)
-					&& args.containsKey(KEY_INSTALLATION_MODE_SUPPORTED))
-			{
-				endpointDevice = args.getParcelable(KEY_ENDPOINT_DEVICE);
-				final RadioProtocol radioProtocol = RadioProtocol.fromValue(args.getInt(KEY_RADIO_PROTOCOL, RadioProtocol.Wildcard.convert()));
-				final InstallationLocation installationLocation = InstallationLocation.fromValue(args.getInt(KEY_LOCATION, InstallationLocation.IndoorAtFirstFloorOrAbove.convert()));
-				final GPS gps = args.getParcelable(KEY_GPS);
-				long installationModeActivation = args.getLong(KEY_INSTALLATION_MODE_ACTIVATION);
-				long evaluationIntervalStart = args.getLong(KEY_EVALUATION_INTERVAL_START);
-				boolean isInstallationModeSupported = args.getBoolean(KEY_INSTALLATION_MODE_SUPPORTED);
-				// start takes evaluationIntervalStart before gps, an order different from
-				// newInstance's parameters.
-				presenter.start(endpointDevice, radioProtocol, installationLocation, evaluationIntervalStart, gps, installationModeActivation, isInstallationModeSupported);
-			} else
-			{
-				AppLog.logVerbose(TAG, "Arguments are missing");
-			}
-		}
+		// The survey is started on every creation, including a fragment restored after a
+		// configuration change or process death. onDestroy always cancels the survey, so a
+		// restored fragment that did not start it again would wait for callbacks that never come.
+		Bundle args = getArguments();
+		if (hasAllArguments(args))
+		{
+			startSurvey(args);
+		} else
+		{
+			AppLog.logVerbose(TAG, "Arguments are missing");
+		}
+	}
+
+	/**
+	 * All seven keys are required. newInstance always writes them; if any is missing, no survey
+	 * starts and only a log line is written.
+	 */
+	private static boolean hasAllArguments(Bundle args)
+	{
+		return null != args
+				&& args.containsKey(KEY_ENDPOINT_DEVICE)
+				&& args.containsKey(KEY_LOCATION)
+				&& args.containsKey(KEY_GPS)
+				&& args.containsKey(KEY_RADIO_PROTOCOL)
+				&& args.containsKey(KEY_INSTALLATION_MODE_ACTIVATION)
+				&& args.containsKey(KEY_EVALUATION_INTERVAL_START)
+				&& args.containsKey(KEY_INSTALLATION_MODE_SUPPORTED);
+	}
+
+	/**
+	 * Unpacks the arguments written by newInstance, keeps the device for the meter details shown by
+	 * onCreateView and starts the survey from its first slot.
+	 */
+	private void startSurvey(Bundle args)
+	{
+		endpointDevice = args.getParcelable(KEY_ENDPOINT_DEVICE);
+		final RadioProtocol radioProtocol = RadioProtocol.fromValue(args.getInt(KEY_RADIO_PROTOCOL, RadioProtocol.Wildcard.convert()));
+		final InstallationLocation installationLocation = InstallationLocation.fromValue(args.getInt(KEY_LOCATION, InstallationLocation.IndoorAtFirstFloorOrAbove.convert()));
+		final GPS gps = args.getParcelable(KEY_GPS);
+		long installationModeActivation = args.getLong(KEY_INSTALLATION_MODE_ACTIVATION);
+		long evaluationIntervalStart = args.getLong(KEY_EVALUATION_INTERVAL_START);
+		boolean isInstallationModeSupported = args.getBoolean(KEY_INSTALLATION_MODE_SUPPORTED);
+		// start takes evaluationIntervalStart before gps, an order different from
+		// newInstance's parameters.
+		presenter.start(endpointDevice, radioProtocol, installationLocation, evaluationIntervalStart, gps, installationModeActivation, isInstallationModeSupported);
 	}
 
 	@Override
@@ -155,7 +170,8 @@
 	{
 		super.onDestroy();
 		// Null-checked because injection is skipped when there is no context. The survey is
-		// cancelled whenever the fragment is destroyed.
+		// cancelled whenever the fragment is destroyed; a recreated fragment starts it again in
+		// onCreate.
 		if (null != presenter)
 		{
 			presenter.cancel();
@@ -240,6 +256,7 @@
 			}
 		});
 		//Add additional meter details
+		// endpointDevice is set on every creation, so the details also come back after a restore.
 		if (null != endpointDevice)
 		{
 			CachedMeter meter = meterRepository.getMeterBySerialNumber(endpointDevice.serialNumber);
